The fund transfer and fund return tests only move part of a wallet, so nothing shows what happens when the amount equals the whole balance. An off-by-one in the balance check would go unnoticed: either the full amount would be wrongly refused, or it would pass and leave a wrong balance. I want tests showing that the exact balance can move, with the balances on both sides and the recorded transaction checked.

The fundTransfer test moves 1500 out of the distributor's 20000 and expects 18500 and 11500 afterwards. The fundReturn test moves 2000 out of user 4's 5000 and expects 3000 and 22000. Both amounts sit well inside the wallet. Any refusal check near the limit probably only uses amounts just above it. That leaves the amount exactly equal to the balance untested. A limit test written with > against one written with >= behaves the same for 1500 and for an amount a paisa too high. It only differs at the exact balance, so the suite cannot tell a correct check from one that refuses too early.

I will add two cases at the boundary, one beside each of the existing tests. The first logs in as the distributor and transfers exactly 20000 to user 3. The second logs in as the distributor and returns exactly 5000 from user 4. With the present tests, the outcome for an amount of "20000" is unspecified. With the new case it must succeed and leave the distributor at 0 and user 3 at 30000. For "5000" on the return screen, user 4 must end at 0 and the distributor at 25000. Both cases also check that the receipt still shows "₹ 20000" or "₹ 5000" with the right name, shop and mobile. They check that exactly one transaction was added, and that it is labelled "fund transfer" or "fund return".

I build the payment screens with userIntent instead of going through homeTile and openUser. The list navigation is already covered by the two existing tests. Repeating it would only add waiting on the asynchronous list without testing anything new about the limit. userIntent fills the same extras from the store entry, so the screens open with user 3's or user 4's real details. payWithTpin already checks the success toast and that the screen finishes. checkReceipt already checks the AgentRec fields, so the new cases reuse both.

The transaction count is taken before the payment and compared afterwards, rather than only reading lastTxn. A full-balance transfer must record one entry, not two. It must also not leave an entry behind if it were refused. I deliberately do not read the amount field of the new transaction. The fund request test reads it as a Double, but I have not confirmed that transfers store it the same way. The product label together with the wallet figures already pins down the movement.

I leave all other tests and helpers as they are. The class comment promises that every test checks the wallets and the last transaction, and the new cases honour that. A wallet brought to exactly zero is itself an edge worth seeing. If the stub's comparison turns out to be strict, these cases will fail rather than silently passing.

@@ -105,6 +105,21 @@
         assertEquals("fund transfer", lastTxn().get("product"));
     }
 
+    /** A transfer of exactly the distributor's whole wallet is accepted and empties it. */
+    @Test
+    public void fundTransferWholeWallet() throws Exception {
+        loginAs("9000000002", "dist@123");
+        int txns = backend.store.txns.size();
+        Activity pay = Robolectric.buildActivity(Agentpay.class, userIntent(Agentpay.class, "3")).setup().get();
+        // 20000 equals the distributor's wallet, so it sits on the limit and must still go through.
+        Intent receipt = payWithTpin(pay, "20000", "1234");
+        checkReceipt(receipt, "20000", "Ravi Retailer", "Ravi Mobile Shop", "9000000003");
+        assertEquals(0, backend.store.user(2).mainwallet, 0.001);
+        assertEquals(30000, backend.store.user(3).mainwallet, 0.001);
+        assertEquals(txns + 1, backend.store.txns.size());
+        assertEquals("fund transfer", lastTxn().get("product"));
+    }
+
     /** PaymentRever lists the downline, ReversPay returns the amount from the user's wallet. */
     @Test
     public void fundReturn() throws Exception {
@@ -122,6 +137,21 @@
         // from 20000 to 22000.
         assertEquals(3000, backend.store.user(4).mainwallet, 0.001);
         assertEquals(22000, backend.store.user(2).mainwallet, 0.001);
+        assertEquals("fund return", lastTxn().get("product"));
+    }
+
+    /** A return of exactly user 4's whole wallet is accepted and leaves that wallet at zero. */
+    @Test
+    public void fundReturnWholeWallet() throws Exception {
+        loginAs("9000000002", "dist@123");
+        int txns = backend.store.txns.size();
+        Activity pay = Robolectric.buildActivity(ReversPay.class, userIntent(ReversPay.class, "4")).setup().get();
+        // 5000 equals user 4's wallet, so it sits on the limit and must still go through.
+        Intent receipt = payWithTpin(pay, "5000", "1234");
+        checkReceipt(receipt, "5000", "Sita Retailer", "Sita Stores", "9000000004");
+        assertEquals(0, backend.store.user(4).mainwallet, 0.001);
+        assertEquals(25000, backend.store.user(2).mainwallet, 0.001);
+        assertEquals(txns + 1, backend.store.txns.size());
         assertEquals("fund return", lastTxn().get("product"));
     }
 
